PhotoCommentListCommand loads one page of comments and leaves the rest of the thread to the caller. The caller has to work out from commentsCount whether another page exists. If someone comments between two requests, a comment can move onto the following page and appear in the thread twice.

A command that has parsed its response should say whether more comments follow, and should provide a command for the following page that leaves out comments already delivered. Asking for a continuation when none follows should be an error. Commands constructed directly must keep returning every item they parse.

The command knows its page, asks for ITEMS_PER_PAGE items, and stores the server's total in commentsCount. Those three values are enough to tell whether another page exists, but nothing in the class combines them. A screen that shows a whole thread therefore has to repeat the page arithmetic itself. It has to know that page is zero-based and that a page holds 20 items, and both are details of this command.

The second problem is the way the thread is cut into pages. A page number is an offset into a list that can change between requests. If the server returns the newest comments first, which is probably so but still has to be checked, each new comment pushes the others down by one position. The last comment of one page then becomes the first comment of the next. The loop in parseResponse adds a PhotoComment for every item without comparing ids, so the repeated comment goes straight into photoComments.

Take a thread of 45 comments with ids 145 down to 101. Page 0 delivers 145 to 126. Someone then posts comment 146, and page 1 is requested, so the server's second group of 20 is 126 to 107. Under the present lines, the page 1 command holds 20 entries and the first of them is 126, which the reader has already seen. With the new lines, a page 1 command obtained from the page 0 command holds 19 entries, 125 to 107. Its commentsCount is 46 in both cases, because the counter is still read as it arrives.

I want the knowledge of earlier comments to travel from one command to the next, so nextPage() creates the following command and hands over the ids. The new command receives the ids that its predecessor was already told to skip, plus the ids in the predecessor's photoComments. Passing on both sets matters when several comments are posted during a long read, because a comment from page 0 can then reappear on page 2 as well as on page 1.

The obvious alternative is to let every caller filter by id while merging pages. That works, but it spreads the same code over each screen, and each screen would still need the page arithmetic. Another option is an extra constructor parameter for the known ids. I prefer to leave the constructor alone: a defaulted parameter would still break any Java code that passes the present four arguments, and callers would have to collect the ids by hand. A private set filled by nextPage() avoids both problems.

I also considered making one instance reusable, with a page number that moves forward. The present comment says that photoComments accumulates everything the instance parses, so that would mix pages in one list and make it hard to see what the latest response added. One command per request fits the class better. For the same reason the filter only looks at ids inherited from earlier commands. An instance that parses two responses containing the same comment still appends it twice, as it does now, and a command built through the constructor has an empty set and filters nothing.

For hasNextPage I compare (page + 1) * ITEMS_PER_PAGE with commentsCount. With 45 comments, page 0 gives 20 < 45, so another page follows, while page 2 gives 60 < 45, so it is the last. With exactly 40 comments, page 1 gives 40 < 40, which is false. Testing whether the page came back full would get that last case wrong and cause one useless request. It would also be misled by filtering if it looked at the size of photoComments.

I add one more condition, that the response contains at least one item. The counter may include comments that the server does not return, and a caller that loops while hasNextPage is true would then keep requesting empty pages. The condition uses items.length(), the number before filtering. If 20 comments are posted between two requests, the whole following page can consist of repeats. The command then holds no comments, yet the thread goes on, so hasNextPage has to stay true. The comment on nextPage() says this, because a caller might otherwise treat an empty list as the end.

Before any response is parsed, hasNextPage is false, and nextPage() throws an IllegalStateException through check. The same happens on the last page. Returning a command anyway would be worse in the first case, since it would carry no ids from the current page and would silently bring the duplicates back.

Two limits remain. If comments are deleted between requests, later ones move up and one can fall between two pages. Filtering cannot recover a comment that was never received, and a fix would need a different kind of request. Also, photoComments is a mutable list, so a caller that removes entries before calling nextPage() also removes their ids from the handover. I accept that, because nextPage() is meant to be called on the list as it was parsed.

Tests should pin down the 145 to 101 example, including the 19 entries and the unchanged counter. They should cover hasNextPage for counts of 45 and 40, for an empty items array with a large counter, and for a page made entirely of repeats. A chain of three commands should show that ids from page 0 are still skipped on page 2. Finally, a test should check that nextPage() throws before parsing and on the last page, and that a directly constructed command keeps every item, even when it parses the same response twice.

@@ -2,8 +2,10 @@
  * Loads one page of comments on a photo together with the comment count. makeRequest turns the
  * zero-based page into the server's one-based page, asks for ITEMS_PER_PAGE items plus the
  * counter, and picks the comment type from albumId. parseResponse reads the counter into
- * commentsCount and appends one PhotoComment per item, joining each comment object with its
- * author's user object.
+ * commentsCount, works out from it whether another page follows, and appends one PhotoComment per
+ * item, joining each comment object with its author's user object. nextPage builds the command for
+ * the following page. That command leaves out comments which earlier pages have already delivered
+ * and which turn up again because new comments were posted between the two requests.
  */
 package ru.dalmenix.search2.commands
 
@@ -26,10 +28,24 @@
 ) : TaborCommand {
     /**
      * parseResponse appends without clearing, so the list holds every item parsed by this
-     * instance.
+     * instance. The one exception is a command obtained from nextPage, which omits the comments
+     * that the commands before it have delivered.
      */
     val photoComments: MutableList<PhotoComment>
     var commentsCount: Int = 0
+
+    /**
+     * Whether the server has comments beyond this page, judged by the last parsed response. It is
+     * false until a response has been parsed.
+     */
+    var hasNextPage: Boolean = false
+        private set
+
+    /**
+     * Ids of the comments delivered by the commands that this one continues. The set is empty for
+     * a command that was constructed directly.
+     */
+    private val earlierCommentIds: MutableSet<Long> = HashSet()
 
     init {
         photoComments = ArrayList()
@@ -56,9 +72,17 @@
         val json = SafeJsonObject(response.body)
         val items = json.getJsonArray("items")
         commentsCount = json.getJsonObject("counter").getInteger("count")
+        // An empty page ends the list whatever the counter says, so that a caller following
+        // hasNextPage cannot go on requesting empty pages.
+        hasNextPage = items.length() > 0 && (page + 1) * ITEMS_PER_PAGE < commentsCount
         for (i in 0 until items.length()) {
             val item = items.getJsonObject(i)
             val commentJson = item.getJsonObject("comment")
+            val commentId = commentJson.getLong("id")
+            // Comments posted since the previous request push older ones onto this page again.
+            if (commentId in earlierCommentIds) {
+                continue
+            }
             val commentJsonExtended = SafeJsonObjectExtended(commentJson)
             val userJson = item.getJsonObject("user")
             val userJsonExtended = SafeJsonObjectExtended(userJson)
@@ -66,7 +90,7 @@
             // Comment text has its smile short names converted to Unicode; author fields come from
             // the user object, while id and putdate come from the comment object.
             photoComments.add(PhotoComment(
-                commentJson.getLong("id"),
+                commentId,
                 userJson.getLong("id"),
                 userJson.getString("username"),
                 userJsonExtended.avatar("avatar_url"),
@@ -80,6 +104,24 @@
                 commentJsonExtended.dateTime("putdate")
             ))
         }
+    }
+
+    /**
+     * Builds the command for the page after this one. Its photoComments omits every comment that
+     * this command, or a command which this one continues, has already delivered.
+     *
+     * The returned command can end up with fewer than ITEMS_PER_PAGE comments, or with none at
+     * all, although more pages follow. Only its hasNextPage tells when the list is finished.
+     *
+     * @throws IllegalStateException if hasNextPage is false, which is also the case before the
+     * response to this command has been parsed.
+     */
+    fun nextPage(): PhotoCommentListCommand {
+        check(hasNextPage) { "No page is known to follow page $page of photo $photoId" }
+        val next = PhotoCommentListCommand(profileId, photoId, albumId, page + 1)
+        next.earlierCommentIds.addAll(earlierCommentIds)
+        photoComments.mapTo(next.earlierCommentIds) { it.id }
+        return next
     }
 
     companion object {
